The `put` method in the InfoEntity cursor is hard to follow. The "send the property id only if the value is non-null" rule is written out four times by hand. Several locals merely alias a constant, and the boolean pair is written differently from every other pair. Make each id/value pair readable at a glance without changing what gets written to the store.

Today `put` builds its arguments in two stages. First it fills a block of locals. `nameId`, `jsonId`, `createTimeId` and `updateTimeId` each repeat the same `x != null ? someOffset : 0` pattern. `retryId`, `int1Id`, `float1Id` and `double1Id` are plain copies of `retryOffset`, `int1Offset`, `float1Offset` and `double1Offset`. Then it passes those locals to `collect313311`, mostly one argument per line, with the float and double pairs crowded onto a single trailing line. The two timestamps need a second ternary, `createTimeId != 0 ? infoCreateTime : 0`, so that a null `Long` is never unboxed. Meanwhile the boolean pair is written inline as `booleanOffset, entity.infoBoolean ? 1 : 0`, and the float and double values are read from the entity at the call site. Because most arguments are laid out one per line, it is hard to see which id belongs to which value. The presence rule is copied four times, so a fifth nullable property would need yet another copy.

I want two small private static helpers on the cursor. `idIfPresent(Object, int)` returns the given property id for a non-null value and 0 otherwise. `valueOrZero(Long)` returns the unboxed value, or 0 for null. The call then lists each pair on one line: `idIfPresent(infoName, nameOffset), infoName`, and `idIfPresent(infoCreateTime, createTimeOffset), valueOrZero(infoCreateTime)`. The fixed-id pairs use the offset constants directly. The alias locals go away, and the only locals left are the four nullable fields, which are read once and used twice. I choose helpers over simply inlining every ternary because the ternaries would grow longer inline, and the timestamp case would need its null check written twice per pair. I don't try to wrap the pair building into a larger abstraction either. The native call has a fixed positional signature, so a flat, annotated argument list is the clearest form.

The behaviour has to stay identical. For a null `infoCreateTime`, the current code passes id 0 and, through the conditional, value 0. The new code passes `idIfPresent(null, 4)` = 0 and `valueOrZero(null)` = 0L. For `infoCreateTime` = 1700000000000L, both versions pass id 4 and value 1700000000000L. The retry value is still an int widened to the long slot. The two unused slots still get `0, null` for the third string and the byte array. The unused int slot still gets `0, 0`, and the argument order is unchanged. The fields are still read from the entity before the native call, and the returned id is still written back into `entity.id`.

Nothing outside the method depends on the removed locals, because they were method-local. The public offset constants, the constructor, `getId` and `CursorFactory` keep their signatures, so `InfoEntityMeta` can still create the factory as it does now. The explanatory comment in the method has to be merged and reworded, since the comment that sat above the removed locals no longer has a block of locals to describe. A short comment on the helpers restates the zero-id convention.

A test should put entities with each nullable field set to null and to a value. It should read them back and check that null name, JSON and timestamps stay null while set values round-trip. It should also check that a new entity gets a non-zero id and that a second put updates the row rather than adding one.

@@ -29,6 +29,16 @@
         super(tx, cursorHandle, InfoEntityMeta.__INSTANCE, boxStore);
     }
 
+    // A property id of 0 marks its pair as unused, so an absent value is left out of the write.
+    private static int idIfPresent(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    // Unboxes only a non-null value, so a null timestamp never throws.
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
     @Override
     public final long getId(InfoEntity entity) {
         return entity.id;
@@ -37,48 +47,28 @@
     @Override
     public final long put(InfoEntity entity) {
         String infoName = entity.infoName;
-        // A property id of 0 marks its pair as unused, so a null name, JSON string or timestamp is
-        // left out of the write rather than stored.
-        int nameId = infoName != null ? nameOffset : 0;
         String infoJson = entity.infoJson;
-        int jsonId = infoJson != null ? jsonOffset : 0;
         Long infoCreateTime = entity.infoCreateTime;
-        int createTimeId = infoCreateTime != null ? createTimeOffset : 0;
         Long infoUpdateTime = entity.infoUpdateTime;
-        int updateTimeId = infoUpdateTime != null ? updateTimeOffset : 0;
-        int retryId = retryOffset;
-        int retryValue = entity.infoRetry;
-        int int1Id = int1Offset;
-        int int1Value = entity.infoInt1;
-        int float1Id = float1Offset;
-        int double1Id = double1Offset;
 
-        // Arguments follow as id/value pairs after the cursor handle, key and flags; the zero-id
-        // pairs fill slots this entity has no field for, and the boolean is sent as 1 or 0. The
-        // ternaries unbox a timestamp only when it is non-null, so a null Long never throws here.
+        // Arguments follow as id/value pairs after the cursor handle, key and flags. A null name,
+        // JSON string or timestamp gets id 0 and is left out of the write rather than stored; the
+        // zero-id pairs fill slots this entity has no field for, and the boolean is sent as 1 or 0.
         long newId = collect313311(this.cursor,
                 entity.id,
                 PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
-                nameId,
-                infoName,
-                jsonId,
-                infoJson,
-                0,
-                null,
-                0,
-                null,
-                createTimeId,
-                createTimeId != 0 ? infoCreateTime : 0,
-                updateTimeId,
-                updateTimeId != 0 ? infoUpdateTime : 0,
-                retryId,
-                retryValue,
-                int1Id,
-                int1Value,
-                booleanOffset, entity.infoBoolean ? 1 : 0
-
-                , 0, 0, float1Id, entity.infoFloat1, double1Id, entity.infoDouble1
-
+                idIfPresent(infoName, nameOffset), infoName,
+                idIfPresent(infoJson, jsonOffset), infoJson,
+                0, null,
+                0, null,
+                idIfPresent(infoCreateTime, createTimeOffset), valueOrZero(infoCreateTime),
+                idIfPresent(infoUpdateTime, updateTimeOffset), valueOrZero(infoUpdateTime),
+                retryOffset, entity.infoRetry,
+                int1Offset, entity.infoInt1,
+                booleanOffset, entity.infoBoolean ? 1 : 0,
+                0, 0,
+                float1Offset, entity.infoFloat1,
+                double1Offset, entity.infoDouble1
         );
         // Writing the returned id back means a new entity, put with id 0, afterwards carries the
         // id the store assigned, so a second put updates it instead of inserting again.
